Home-screen shortcuts never notice what happened to their app after they were placed. When an app is uninstalled, its row stays in the favorites table and comes back as a dead shortcut every time the home screen loads. When an app's label changes, for example after an update or a language switch, the shortcut keeps the title it was saved with. Loading the home screen should drop shortcuts to apps that are no longer installed and forget them for good. Shortcuts to launchable apps should show their current title. Widgets should be left alone.

Right now loadWorkspaceItems is a plain reader. It queries the favorites table in _id order and parses each intent column with Intent.parseUri. Rows with itemType equal to ITEM_TYPE_MEGA_WIDGET become MegaWidgetInfo, and everything else becomes an ApplicationInfo whose componentName comes from the parsed intent. All stored columns are then copied across, title included. Nothing compares the result with what the package manager knows today, so every stored row with a parsable intent comes back exactly as it was saved.

That leads to two visible faults. First, a shortcut outlives its app. Take a row whose intent names the component com.example.notes/.Main, with the stored title "Notes", and say the package has since been uninstalled. Today the row is returned as an ApplicationInfo titled "Notes". The launcher puts it on the home screen, and tapping it has nothing to start. The only way the row goes away is a manual deleteItemFromDatabase. Second, the title is frozen. Say the same component is still installed and loadAllApps has since read its label as "Notes & Lists". The shortcut still shows "Notes", because the title column is written once by onAddToDatabase and never touched again.

The model already holds what is needed to fix both. mBgAllAppsList.data is the current list of launchable activities, filled by loadAllApps in the constructor before anyone can call loadWorkspaceItems. Each entry has a componentName and a title taken from the icon cache. So at the start of loadWorkspaceItems I build a map from each app's flattened component name to its ApplicationInfo. Matching by flattenToString is the same key the hidden-apps set already uses, so the two checks stay consistent.

Missing from that list is not the same as uninstalled, and I don't want to delete a row just because of a lookup miss. The list only changes when loadAllApps runs, so an app installed after the last reload would not be in it. An app can also still be installed while its launcher activity was renamed or disabled. For these reasons, a miss only leads to a second question: does the package manager still know the package at all? I ask getPackageInfo with flags 0 and treat NameNotFoundException as gone. Only then is the row deleted and the item left out. An app that is still installed but not in the list keeps its stored title and stays on the home screen, which is what happens today. This makes the change strictly narrower than "not in the list" and keeps false deletions unlikely.

A widget row is never checked. Its componentName is not something that has to be a launchable activity, and widget ids and views live on in mBoundWidgets. Deleting such rows behind the launcher's back could leave a bound widget with no row. App rows whose intent has no component are also left as they are. There is nothing to match them against, and they are not obviously dead.

When a match is found, the item takes the current title. If that title differs from the stored string, including a null stored title, the row's title column is rewritten, so the table stays in step and later loads start from the right value. I compare against the String form of the app's title because the column holds plain text. The item itself gets the app's title object directly, since both fields are the same ItemInfo field type. An app whose cached title is null leaves the stored title in place rather than blanking it.

One real constraint is when to write. The deletes and updates belong to the same table that the open cursor is walking. Changing rows while an SQLite cursor is still being read can shift what the cursor sees on its next window fill. So inside the loop I only record stale ids and the new titles. I apply them after the finally block has closed the cursor, in a single transaction on the writable database, so a load that removes several shortcuts does it in one step.

Collecting into a list and a map also keeps the loop's control flow simple. A stale app row uses continue, just as the existing URISyntaxException branch does for unparsable intents. The check sits after all columns are read, because the id has to be known first. Iterating the collected titles needs Map.Entry, so java.util.Map is imported next to the other collection imports.

I considered putting the cleanup in loadAllApps instead, since that is where fresh package data arrives. But loadAllApps runs in the constructor before callbacks exist. It also has no reason to touch the home-screen table, and it would still need a pass over the rows. loadWorkspaceItems is where rows turn into items, and the launcher calls it whenever it builds the home screen, so the fix sits where the fault shows. I also considered only skipping stale rows without deleting them. That would leave dead rows in the table forever, and their cells would stay claimed in storage while nothing draws there. Deleting once the package manager confirms the package is unknown is the cleaner outcome.

A likely edge case is a package that is on the device but temporarily unreadable. In that case getPackageInfo would probably still answer, so the row is kept. If the package manager really does not know a package, its shortcut could not start anyway. The hidden-apps set is not touched: hidden state concerns the drawer, not home-screen rows.

The mBgAllAppsList contents are read without being changed. loadAllApps clears and refills that list in place, so if it is called concurrently the map could pick up a partial list. That only causes extra misses, and a miss falls through to the package manager check, not to deletion. A partial list therefore never deletes a row for an installed app.

For callers, loadWorkspaceItems keeps its signature and its _id ordering. The only differences are fewer items when packages are gone and fresher titles for apps that are still present. One existing test adds an item and expects an empty load. Dropping more rows can only keep such a result, never add to it.

Tests should pin down both cases. An app row whose package is not installed must be missing from the returned list, and must stay missing from a second load, which shows the row was deleted. An app row naming a component that loadAllApps found, stored with an outdated title, must come back with the current label, and the next load must read that label from the row. A widget row whose component is unknown must still come back unchanged. An app row for an installed package whose activity is not in the launchable list must come back with its stored title. Together these fix the boundary between "missing from the list" and "uninstalled".

Finally, the class comment that describes loadWorkspaceItems as simply turning rows back into objects would no longer be true. I update it to say that stale app rows are dropped and titles refreshed. The method's own doc comment gets the same wording, so someone reading the model knows that loading the home screen can now write to the table.

@@ -2,7 +2,9 @@
  * Keeps the launchable apps, rebuilt from the package manager by loadAllApps, with hidden state
  * kept as a string set of flattened component names in the shared preferences. Home-screen items
  * live in one SQLite table; loadWorkspaceItems turns its rows back into ApplicationInfo or
- * MegaWidgetInfo objects. After a reload or a hide change, the model tells the Callbacks
+ * MegaWidgetInfo objects, dropping (and deleting) app rows whose package is no longer installed
+ * and giving app rows that match a launchable app its current title. After a reload or a hide
+ * change, the model tells the Callbacks
  * registered through setCallbacks. The constructor already loads the apps, before any callbacks
  * can be set, so that first load notifies no one.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -195,9 +198,33 @@
 				new String[] { String.valueOf(item.id) });
 	}
 
-	/** Reads the stored home-screen items: apps as ApplicationInfo, widgets as MegaWidgetInfo. */
+	/** Whether the package manager still knows the package at all. */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			mApp.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the stored home-screen items: apps as ApplicationInfo, widgets as MegaWidgetInfo.
+	 * An app row whose package is no longer installed is left out and its row deleted; an app row
+	 * matching a launchable app takes that app's current title, which is also written back.
+	 * Widget rows and app rows without a component are returned as stored.
+	 */
 	public ArrayList<ItemInfo> loadWorkspaceItems() {
 		ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+		// The launchable apps of the last reload, by flattened component name.
+		HashMap<String, ApplicationInfo> launchable = new HashMap<String, ApplicationInfo>();
+		for (ApplicationInfo app : mBgAllAppsList.data) {
+			launchable.put(app.componentName.flattenToString(), app);
+		}
+		// Rows are deleted or retitled only after the cursor is closed, so the table does not
+		// change under the open cursor.
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+		HashMap<Long, String> newTitles = new HashMap<Long, String>();
 		// Rows come in _id order, that is, the order in which they were inserted.
 		Cursor c = mDbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null,
 				"_id");
@@ -236,12 +263,52 @@
 				item.cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
 				item.spanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
 				item.spanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
+				if (itemType != ITEM_TYPE_MEGA_WIDGET) {
+					ComponentName component = ((ApplicationInfo) item).componentName;
+					ApplicationInfo current = component == null ? null
+							: launchable.get(component.flattenToString());
+					if (current != null) {
+						// A launchable app shows its current title; the row is rewritten only if
+						// the stored title differs.
+						if (current.title != null) {
+							String title = current.title.toString();
+							if (!title.equals(item.title)) {
+								newTitles.put(item.id, title);
+							}
+							item.title = current.title;
+						}
+					} else if (component != null
+							&& !isPackageInstalled(component.getPackageName())) {
+						// Not in the last reload and unknown to the package manager: the app is
+						// gone, so its row is deleted and the item left out.
+						staleIds.add(item.id);
+						continue;
+					}
+				}
 				items.add(item);
 			}
 		} finally {
 			// The cursor is closed even if reading a row throws.
 			c.close();
 		}
+		if (!staleIds.isEmpty() || !newTitles.isEmpty()) {
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Long id : staleIds) {
+					db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+				}
+				for (Map.Entry<Long, String> entry : newTitles.entrySet()) {
+					ContentValues values = new ContentValues();
+					values.put("title", entry.getValue());
+					db.update(TABLE, values, "_id = ?",
+							new String[] { String.valueOf(entry.getKey()) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 		return items;
 	}
 }
